When creating a saved place, the user picks a radius on the seek bar but only sees it as a number of meters. The map shows a single marker at a fixed zoom, so there is no way to judge which streets the place will cover before saving.

Show the chosen radius as an area around the marker on the map. It should follow the marker, change while the seek bar is dragged, and disappear at a radius of zero. Moving to a location, or finishing a drag, should bring the whole area into view. The radius that gets saved stays the same.

The screen asks for two things that belong together, a position and a radius, but it only draws the first. The location method creates or moves a blue marker and animates the camera. The radius lives in the seek bar, and its only visible trace in these lines is the text in the meters label. A user who picks 300 meters has to guess what that means on the streets in front of them.

The cause is simply that nothing connects the seek bar to the map. The seek bar gets a RadiusSeekBarListener, its progress starts at 30, and the label is filled with progress times 10. The save handler does the same multiplication again on its own. The map side never reads that value at all, so the natural fix is to let one reading of the radius feed the label, the save and a drawn circle.

The map SDK already used here has a circle overlay that takes its radius in meters, which is exactly the unit the save handler works with. That makes it a better fit than a custom view laid over the map, since that would need rescaling each time the user zooms. I keep one circle in a field and move it, in the same way the marker is created once and then given a new position.

The camera matters as much as the circle. Today every call animates to zoom 17 with both angles at zero, whatever the radius is. The initial area is 600 meters across, and at that zoom on a narrow phone its edge would probably fall outside the screen, so the drawing would look like a blue tint over everything. I therefore replace the fixed position with a bounds fit that contains the whole circle. The zoom then comes from the SDK's fit, and this method no longer dictates the two angles.

I could keep the camera position and work out a zoom level from the radius instead. That needs assumptions about tile size, screen density and the size of the map view, all of which the SDK already knows. Passing it two corners and a padding is less code and has fewer ways to be subtly wrong. The padding is 24 density-independent pixels, converted with the map view's own display metrics, so the outline does not touch the screen edge.

To build the corners I turn meters into degrees with 111320 meters per degree of latitude, and widen the longitude span by the cosine of the latitude. Take latitude 40, longitude 116 and progress 30. Today the camera goes to that point at zoom 17 and only the marker appears. With the change a 300 meter circle is drawn, and the bounds reach about 0.00269 degrees north and south and about 0.00352 degrees east and west.

Very small radii need a floor. At progress 5 the radius is 50 meters, and fitting that tightly would push the camera so close that the surroundings disappear. At progress 0 both corners would be the same point, which is a poor thing to ask any bounds fit to handle. I frame every area as if its radius were at least 150 meters, so progress 5 draws a 50 meter circle inside a 150 meter frame.

A radius of zero deserves its own treatment on the map as well. The save handler refuses it with the invalid radius toast, so showing a dot or an outline there would suggest something that cannot be saved. I hide the circle whenever the radius is not above zero and show it again on the next positive value. The check in the save handler itself stays exactly as it is.

The seek bar accepts only one change listener, and RadiusSeekBarListener already occupies that slot. It probably keeps the label current during a drag, so I must not displace it. I wrap it: each of the three callbacks goes to it first, and then the map part follows. During a drag only the circle is resized, because animating the camera on every step would make the map lurch under the user's finger. The camera is refitted once, when the touch ends.

Order during setup needs care. The initial progress is assigned before the map is, so the listener can fire while there is nothing to draw on. The wrapper acts only when a marker exists, and a marker can only have come from the map, so that first callback does nothing to it. When the view is built again, the marker and circle probably survive from the earlier one, and setting the progress to a value it already has may not call the listener. For that reason I also refresh the circle explicitly right after the progress is set.

The location method is public, and other classes call it, for instance when the map has loaded and when the user taps the map. Such a callback could arrive when the fragment has no view, and today this method does not need one. If I read the seek bar through a required view, I would add a crash there. The shared radius reading therefore tolerates a missing view and uses the initial 300 meters, and the explicit refresh corrects the circle once a view is back.

There is a choice about what the circle surrounds. The coordinate handed to the save is kept separately from the marker, and a tap on the map calls the location method through another class, so I cannot rely on the selected coordinate already being assigned at that moment. The circle follows the marker, since that is the coordinate the method receives. I leave the question of whether the marker and the selected coordinate always agree out of this change.

The null branch keeps its behavior: it shows the toast for an unknown position and touches neither marker nor camera, and now not the circle either. The saved value also stays the same, because progress 30 still yields 300 and progress 0 still yields 0. The save handler now gets it from the shared reading, so the number saved and the circle drawn cannot drift apart when someone later changes the step size.

A test with a fake map should pin down that repeated location calls add one circle and move it, that progress 30 gives a radius of 300, that progress 0 hides the circle, and that the next positive step shows it again. It should also confirm that RadiusSeekBarListener still receives all three callbacks, and that the camera moves on release but not on each step. One thing to check by hand on a device is that a tap inside the filled area still reaches the map's click listener, because a new overlay now lies where people are likely to tap.

@@ -31,8 +31,10 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
-import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import app.Toaster
@@ -46,6 +48,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlin.math.cos
+import kotlin.math.max
+
+// One step of the region seek bar, in meters.
+private const val METERS_PER_SEEK_STEP = 10
+
+// The seek bar starts here, which gives 300 meters.
+private const val INITIAL_SEEK_PROGRESS = 30
+
+// Approximate length of one degree of latitude.
+private const val METERS_PER_DEGREE = 111320.0
+
+// Smaller areas are framed as if they had this radius, so the camera never zooms in too far.
+private const val MIN_FRAMED_RADIUS = 150
+
+// Space kept between the framed area and the edges of the map.
+private const val AREA_PADDING_DP = 24
 
 class NewPlaceFragment : BaseFragment() {
 
@@ -72,6 +91,11 @@
 
     // 地图marker
     private var marker: Marker? = null
+
+    /**
+     * The chosen radius drawn around the marker; created once with it and then only updated.
+     */
+    private var radiusCircle: Circle? = null
 
     /**
      * Keeps the last popup shown so the next call can dismiss it before replacing it.
@@ -99,11 +123,10 @@
                 val markerOptions = MarkerOptions(latLng).icon(BitmapDescriptorFactory.defaultMarker(Color.BLUE))
                 marker = map.addMarker(markerOptions)
             }
-            // Each call animates to a fixed zoom of 17 with both angle arguments at zero.
-            val position = CameraPosition(latLng, 17f, 0.0F, 0.0F)
-            val update = CameraUpdateFactory.newCameraPosition(position)
-            map.animateCamera(update)
             marker?.position = latLng
+            // The zoom follows from the chosen radius, so the whole area is in view.
+            showRadiusArea(latLng)
+            frameRadiusArea(latLng)
         } else {
             // A null coordinate changes neither the marker nor the camera; only the toast appears.
             Toaster.show(R.string.cant_get_position)
@@ -136,6 +159,68 @@
             onSelected(itemIndex)
         }
         popupSelectList!!.show()
+    }
+
+    /**
+     * The radius chosen on the seek bar, in meters. Without a view it is the initial radius, so a
+     * late showLocation call still works.
+     */
+    private fun radiusInMeters(): Int {
+        val progress = view?.findViewById<SeekBar>(R.id.regionSeek)?.progress
+        return (progress ?: INITIAL_SEEK_PROGRESS) * METERS_PER_SEEK_STEP
+    }
+
+    private fun showRadiusArea(center: LatLng) {
+        val radius = radiusInMeters()
+        if (radiusCircle == null) {
+            val circleOptions = CircleOptions()
+                .center(center)
+                .radius(radius.toDouble())
+                .fillColor(Color.argb(48, 0, 0, 255))
+                .strokeColor(Color.BLUE)
+                .strokeWidth(2f)
+            radiusCircle = map.addCircle(circleOptions)
+        }
+        radiusCircle?.setCenter(center)
+        radiusCircle?.setRadius(radius.toDouble())
+        // A radius of zero cannot be saved, so no area is shown for it.
+        radiusCircle?.setVisible(radius > 0)
+    }
+
+    private fun frameRadiusArea(center: LatLng) {
+        val latSpan = max(radiusInMeters(), MIN_FRAMED_RADIUS) / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator.
+        val lngSpan = latSpan / cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+            .include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+            .build()
+        val padding = (AREA_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Passes every event on to RadiusSeekBarListener, then updates the area on the map. Nothing is
+     * drawn until a marker exists.
+     */
+    private fun createRadiusListener(): SeekBar.OnSeekBarChangeListener {
+        val radiusListener: SeekBar.OnSeekBarChangeListener = RadiusSeekBarListener(this)
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                radiusListener.onProgressChanged(seekBar, progress, fromUser)
+                marker?.position?.let { showRadiusArea(it) }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                radiusListener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                radiusListener.onStopTrackingTouch(seekBar)
+                // The camera moves only once the drag is over.
+                marker?.position?.let { frameRadiusArea(it) }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -223,9 +308,8 @@
                     val address = requireView().findViewById<TextInputEditText>(R.id.placeInputEditText)
                         .text?.toString()?.trim()
 
-                    // Radius in meters is the seek progress times 10, so progress 30 gives 300 and
-                    // progress 0 gives 0, which is refused.
-                    var radius = requireView().findViewById<SeekBar>(R.id.regionSeek).progress * 10
+                    // The same radius the map shows; progress 0 gives 0, which is refused.
+                    val radius = radiusInMeters()
 
                     if (radius <= 0) {
                         Toaster.show(getString(R.string.radius_invalid))
@@ -289,13 +373,15 @@
         }
 
         requireView().findViewById<SeekBar>(R.id.regionSeek)
-            .setOnSeekBarChangeListener(RadiusSeekBarListener(this))
+            .setOnSeekBarChangeListener(createRadiusListener())
 
         // Starts at progress 30, so the label below reads 300 meters.
-        requireView().findViewById<SeekBar>(R.id.regionSeek).progress = 30
+        requireView().findViewById<SeekBar>(R.id.regionSeek).progress = INITIAL_SEEK_PROGRESS
+        // On a recreated view the marker is already there, and an unchanged progress may not reach
+        // the listener.
+        marker?.position?.let { showRadiusArea(it) }
         requireView().findViewById<TextView>(R.id.seekMeters)?.also {
-            it.text = getString(R.string.distance_in_meters,
-                requireView().findViewById<SeekBar>(R.id.regionSeek).progress * 10)
+            it.text = getString(R.string.distance_in_meters, radiusInMeters())
         }
 
 
